The shop screen tests mostly follow each interaction one way. A search is typed, but the list is never checked for a search that matches nothing or for one that is cleared afterwards. Markers move the cards, but nothing checks that turning the cards moves the selection and the camera. The photo pager is followed to its last photo and never back. Users do all of these things, so a regression there would go unnoticed. Please cover these return paths, keep every existing check, and describe the expected full list in only one place.

The list test opens the dialog, compares every row with the expected sections, and then types "ginza" into `shop_search`. That covers narrowing a full list. It does not cover what users do next: mistype, get nothing, correct the text, and finally clear the field. A filter that narrows its own previous result instead of starting from all shops passes today, because only one search is ever made.

The map side has the same shape. The header comment says the tests go "from map taps and markers to the pager, padding and camera". The opposite direction, where the user turns the cards and the map has to follow, is not mentioned there. Yet swiping is probably the most common way to move between shops on this screen.

The photo test is the smallest case. It reads "1/2", sets `currentItem` to 1, waits for "2/2" and ends. An indicator that only reacts when the page number goes up satisfies that, although it shows the wrong number as soon as the user swipes back.

I prefer new test cases for the search and for the cards over longer versions of the present ones. The existing list test goes on from its search to a particular row, so inserting more searches in the middle would mix two stories, and a failure would be harder to place. The photo case is different: going back to the first photo continues exactly where that test ends, so it needs only one more step there.

The search case needs the complete list twice, once before any search and once after the search is cleared. The present list test already spells that list out inside its `assertEquals`. Copying it would leave two lists to maintain whenever the shop data changes, so I move it into a property, `allRows`, together with the comment that explains its order. The present test then compares `allRows` with `rows(shop)`, which is the same check on the same fifteen strings.

The first search is for "sapporo", which appears in none of the names or section titles in `allRows`. The existing comment on the search says that it keeps only matching shops and drops sections left empty, so the expected result is no rows at all. One trap is that `rows` also returns an empty list when the dialog is missing. If the dialog closed by itself, a wait for an empty list would still succeed. I therefore check right after the wait that the view found under "YLShopListDialog" is still the same `dialog` view.

Next the field goes from "sapporo" to "ginza". With a correct filter this gives "Nearest", "Ginza Store", "Tokyo", "Ginza Store", the same four rows as in the present test. With a filter that works on its previous result it gives nothing, because the previous result is empty, and the wait never succeeds. In the present test both filters produce the same four rows, since the search there starts from the full list.

Clearing the field must bring back all of `allRows`, including "Favourites" and the prefectures that the search had hidden. I compare the whole list and not just its size, so a restored list in the wrong order fails too. I then click the row at `allRows.indexOf("Kyoto Store")`, which is child 9, and expect the detail card to show "Kyoto Store". This guards against rows that show the right text but still open the shop they held before the search.

For the cards I wait until the map has five markers and its camera bounds, because turning a card before the shops have loaded would prove nothing. The cards run from the nearest shop to the farthest. From Shibuya that puts Shibuya Store at item 0, Kyoto Store at item 3 and Osaka Store at item 4. These three also have latitudes I can state exactly: 35.6590, 35.0037 and 34.7025.

The test turns to item 4, then 3, then 0. It starts at the far end because the pager probably opens on item 0, and setting the current item again would not select anything. The order also includes a jump from item 3 to item 0, so the check does not depend on moving to a neighbouring card. For item 4, `currentCell` must become Osaka Store and the camera target's latitude must become 34.7025. If the map ignored the pager, `currentCell` would keep its old value and the wait would fail.

After each turn I idle the main looper for one simulated second before reading the camera. The selection and the camera may be updated by separate posted work, and reading the camera as soon as the name changes would make the test depend on their order. I also compare `paddingBottom` with `shopListHeight` after each turn, because turning a card must not slide the cards away as a tap on the map does.

The test ends by tapping the Osaka Store marker while the pager is on item 0. That checks that the path from marker to card still works after the user has been turning cards. The two directions probably call into each other, so a guard that prevents a loop between them could easily leave one side ignoring the next change. The wait therefore requires item 4 and the name Osaka Store together.

I considered a helper for the two lines that grant the location and start the server, since both new cases repeat them. The neighbouring tests write those lines out directly, and folding them into a helper would touch tests that have nothing to do with these paths. I keep to the same form, and likewise use `findFragmentByTag` and `requireViewById` as the other tests do.

Two expectations rest on the screen's behaviour more than on existing assertions, and they have to be confirmed when the tests run. One is that a search without a match shows no placeholder row. The other is that the map fragment listens to page changes however they are made. Both are what a user would expect, so a failure in either would need a decision about the screen before the test is changed. The header comment also needs to name the new paths, since it serves as the summary of what this class exercises.

@@ -3,8 +3,9 @@
  * each launch, locateInShibuya grants permission and places the device in Shibuya. The tab holds a
  * map fragment with a pager of shop cards in a bottom sheet, and a list button that opens a list
  * dialog whose rows rows reads. The tests go from the list through the search filter to the detail
- * card, and from map taps and markers to the pager, padding and camera. They also follow a card's
- * favourite button to the server and back into the list, and a card photo to the photo pager.
+ * card, and from map taps and markers to the pager, padding and camera. They also clear the search
+ * again, turn the cards to move the selection and the camera, and follow a card's favourite button
+ * to the server and back into the list, and a card photo to the photo pager and back through it.
  */
 package li.yapp.sdk.features.shop
 
@@ -41,6 +42,16 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // The list puts Favourites first and then the three nearest shops by distance. After those
+    // comes one section per prefecture, in alphabetical order with its shops sorted
+    // alphabetically, so a shop can appear in several sections.
+    private val allRows = listOf(
+        "Favourites", "Osaka Store",
+        "Nearest", "Shibuya Store", "Ginza Store", "Yokohama Store",
+        "Kanagawa", "Yokohama Store", "Kyoto", "Kyoto Store", "Osaka", "Osaka Store",
+        "Tokyo", "Ginza Store", "Shibuya Store",
+    )
+
     /** The rows of the shop list: section titles and shop names. */
     private fun rows(shop: Fragment): List<String> {
         // A missing dialog, or one without a view, gives an empty list, so callers can poll rows
@@ -71,18 +82,7 @@
             val shop = TabServer.tab(main)
             shop.requireView().requireViewById<View>(R.id.shop_list_button).performClick()
             AppStartTest.waitUntil { rows(shop).isNotEmpty() }
-            // The list puts Favourites first and then the three nearest shops by distance. After
-            // those comes one section per prefecture, in alphabetical order with its shops sorted
-            // alphabetically, so a shop can appear in several sections.
-            assertEquals(
-                listOf(
-                    "Favourites", "Osaka Store",
-                    "Nearest", "Shibuya Store", "Ginza Store", "Yokohama Store",
-                    "Kanagawa", "Yokohama Store", "Kyoto", "Kyoto Store", "Osaka", "Osaka Store",
-                    "Tokyo", "Ginza Store", "Shibuya Store",
-                ),
-                rows(shop),
-            )
+            assertEquals(allRows, rows(shop))
             val dialog = shop.childFragmentManager.findFragmentByTag("YLShopListDialog")!!.requireView()
             dialog.requireViewById<EditText>(R.id.shop_search).setText("ginza")
             // The search keeps only matching shops and drops sections left empty, so only Nearest
@@ -101,6 +101,34 @@
             assertEquals("4-1 Ginza, Chuo", card.requireViewById<TextView>(R.id.shop_address).text.toString())
             assertEquals("(5.9km)", card.requireViewById<TextView>(R.id.shop_distance).text.toString())
             assertEquals(2, card.requireViewById<ViewGroup>(R.id.shop_images).childCount)
+        }
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListAndClearingItRestoresEverySection() {
+        locateInShibuya()
+        TabServer.start(folder.newFolder().toPath(), "Shops", "http://127.0.0.1:18080/shop/shops.json").use {
+            val shop = TabServer.tab(TabServer.openMain().get())
+            shop.requireView().requireViewById<View>(R.id.shop_list_button).performClick()
+            AppStartTest.waitUntil { rows(shop) == allRows }
+            val dialog = shop.childFragmentManager.findFragmentByTag("YLShopListDialog")!!.requireView()
+            val search = dialog.requireViewById<EditText>(R.id.shop_search)
+            search.setText("sapporo")
+            AppStartTest.waitUntil { rows(shop).isEmpty() }
+            // rows is empty without a dialog too, so make sure the dialog is still open.
+            assertEquals(dialog, shop.childFragmentManager.findFragmentByTag("YLShopListDialog")?.view)
+            // Each search starts from all shops, not from what the previous one left.
+            search.setText("ginza")
+            AppStartTest.waitUntil { rows(shop) == listOf("Nearest", "Ginza Store", "Tokyo", "Ginza Store") }
+            search.setText("")
+            AppStartTest.waitUntil { rows(shop) == allRows }
+
+            // A restored row opens the shop it names.
+            dialog.requireViewById<ViewGroup>(R.id.shop_list).getChildAt(allRows.indexOf("Kyoto Store")).performClick()
+            AppStartTest.waitUntil { shop.childFragmentManager.findFragmentByTag("YLShopListDialog") == null }
+            val card = shop.requireView().requireViewById<View>(R.id.shop_detail_card)
+            AppStartTest.waitUntil { card.visibility == View.VISIBLE }
+            assertEquals("Kyoto Store", card.requireViewById<TextView>(R.id.shop_name).text.toString())
         }
     }
 
@@ -166,6 +194,36 @@
     }
 
     @Test
+    fun turningTheCardsSelectsTheirShopsAndMovesTheCamera() {
+        locateInShibuya()
+        TabServer.start(folder.newFolder().toPath(), "Shops", "http://127.0.0.1:18080/shop/shops.json").use {
+            val shop = TabServer.tab(TabServer.openMain().get())
+            val mapFragment = shop.childFragmentManager.findFragmentByTag("YLShopMapFragment") as YLShopMapFragment
+            val map = mapFragment.map!!
+            AppStartTest.waitUntil { map.markers.size == 5 && map.cameraBounds != null }
+            val pager = mapFragment.requireView().requireViewById<ViewPager>(R.id.shop_list)
+            // The cards run from the nearest shop to the farthest. Starting at the far end makes
+            // every step a real change of card.
+            val turns = listOf(
+                Triple(4, "Osaka Store", 34.7025),
+                Triple(3, "Kyoto Store", 35.0037),
+                Triple(0, "Shibuya Store", 35.6590),
+            )
+            for ((item, name, latitude) in turns) {
+                pager.currentItem = item
+                AppStartTest.waitUntil { mapFragment.viewModel.currentCell?.name == name }
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+                assertEquals(latitude, map.cameraTarget.latitude, 1e-6)
+                // Turning a card leaves the cards up, unlike a tap on the map.
+                assertEquals(mapFragment.shopListHeight, map.paddingBottom)
+            }
+            // A marker still moves the pager after the cards were turned by hand.
+            map.clickMarker(map.markers.first { it.title == "Osaka Store" })
+            AppStartTest.waitUntil { pager.currentItem == 4 && mapFragment.viewModel.currentCell?.name == "Osaka Store" }
+        }
+    }
+
+    @Test
     fun favouriteOnAShopSavesItAndListsItUnderFavourites() {
         locateInShibuya()
         TabServer.start(folder.newFolder().toPath(), "Shops", "http://127.0.0.1:18080/shop/shops.json").use { server ->
@@ -204,6 +262,9 @@
             assertEquals("1/2", dialog()!!.requireViewById<TextView>(R.id.indicator).text.toString())
             dialog()!!.requireViewById<ViewPager>(R.id.photo_pager).currentItem = 1
             AppStartTest.waitUntil { dialog()!!.requireViewById<TextView>(R.id.indicator).text.toString() == "2/2" }
+            // The indicator follows the pager back to the first photo as well.
+            dialog()!!.requireViewById<ViewPager>(R.id.photo_pager).currentItem = 0
+            AppStartTest.waitUntil { dialog()!!.requireViewById<TextView>(R.id.indicator).text.toString() == "1/2" }
         }
     }
 }
